On a dynamic's detail screen, the list pins a header over the rows, but the adapter leaves that pinned header untouched. The counts, the arrow that marks the active tab and the tap handling exist only on the first row. Once that row scrolls away, the header left on screen shows stale or empty tabs and cannot switch between comments and praise. The pinned header should show the same comment and praise counts and the same active tab as the first row. It should switch lists on tap, and stay current when the tab type or data changes.

The adapter claims to support a pinned header. It implements PinnedHeaderListView.PinnedHeaderAdapter and forwards onScroll to configureHeaderView. But configurePinnedHeader has an empty body. All the header work happens in getView, and only for the row where getPositionForSection(section) equals the position, which is row 0. So the counts ("评论" and "赞" prefixed with info.getComments() and info.getPraise()), the arrow drawable under the active tab and the click listeners live on a view that scrolls out of sight as soon as the list moves.

getPinnedHeaderState returns 1 for every non-negative position other than a held mLocationPosition. So the list probably draws its pinned header all the time, over the top of the rows. The pinned header is a separate view that the list owns. Nothing in this adapter ever writes to it, so it shows whatever its layout had when inflated: no counts, possibly no arrow, and no listeners. On a long comment thread, the user scrolls down, sees tabs at the top, taps "赞", and nothing happens. The only working tabs are back at row 0.

Here is a concrete case. Say info reports 12 comments and 3 praises, isPraise is false, and the user has scrolled so position 5 is first. Today getPinnedHeaderState(5) gives section 0 and next section position -1, so it returns 1. The list then presumably calls configurePinnedHeader(header, 5, alpha), which does nothing. The header keeps its layout text. With the change, the same call finds the two tabs in the header, writes "12评论" and "3赞", puts community_detail_comment_arrow under the comment tab, clears the praise tab's drawables and attaches the tab listener. A tap on the praise tab then calls activity.buildPraiseList() and activity.setPraiseDrawables(), just as a tap on row 0 does.

The core of the fix is to keep one piece of code that binds a pair of tabs and use it for both the first row and the pinned header. I pull the count text, the arrow logic and the listener attachment out of getView into a private helper that takes the two TextViews. getView calls it for row 0 with the ViewCache's tv_comment and tv_praise. configurePinnedHeader calls it with the header's tv_comment and tv_praise. Duplicating the block inside configurePinnedHeader would work, but the two copies would drift. The pinned header exists to look like the row-0 header, so one binding path is the honest shape.

The click listener moves too. Today getView builds a new anonymous View.OnClickListener for every row on every bind, though only row 0 uses it. It holds no per-row state: it switches on the view id and calls the activity. Now two different views need it, so I create it once in the constructor and keep it in a field. Both the row-0 tabs and the pinned tabs share it. It keeps the existing comment that the adapter does not change isPraise itself; the activity does that through setPraise.

One small behaviour moves with this. Today the arrow drawables are set on every row's tv_comment and tv_praise, even when cache.head is GONE. After the change only row 0 binds them. That is harmless, because a GONE header is never drawn, and a recycled view that lands at row 0 is rebound before it shows. The tv_empty text ("暂无他人点赞..." or "暂无他人评论...") still follows isPraise on every row. It stays in getView as a plain if/else, since it belongs to the placeholder row rather than the tabs.

For the pinned header, I have to find the TextViews inside a view this adapter did not inflate. The list probably builds its header from a layout that reuses the tv_comment and tv_praise ids from the row layout. That still has to be checked against the activity's setup. I look them up by those ids. If either comes back null, the helper that binds the pinned header does nothing, so a header built without the tabs keeps working as it does today.

configurePinnedHeader probably runs on every scroll event, so I cache the lookup. I do not put my own object in the header's tag, because the activity may already use that tag. Instead the adapter keeps the last header view it saw plus its two TextViews in fields, and looks them up again only when a different header view arrives. A null header returns early. I don't want the first scroll to crash on a list that has no header configured.

The pinned header must also update when no scroll happens. The activity calls setPraise(true) or setPraise(false) when it rebuilds a list, and a tap on the pinned praise tab leads there. Without more work, the arrow on the pinned header stays on the old tab until the next scroll event rebinds it. So setPraise rebinds the cached pinned tabs right after storing the flag. For the same reason, I override notifyDataSetChanged to call super and then rebind the pinned tabs. Comment and praise counts come from info and can change after a post or a like. The activity probably calls notifyDataSetChanged after setLoad and after rebuilding the list, and the pinned header is not one of the adapter's rows, so the list's own refresh never reaches it.

The alpha parameter of configurePinnedHeader stays unused. In the usual PinnedHeaderListView contract, it fades the header while it is pushed up, which is state 2. getPositionForSection(1) is -1, so getPinnedHeaderState never returns 2, and the alpha probably stays fully opaque. Applying it would mean calls the file does not use today, for no visible effect. The one-section mapping, the mLocationPosition handling and getCount's placeholder row all stay exactly as they are.

Edge cases. With an empty list and isLoad true, getCount returns 1 and row 0 shows the loading view with the header. The pinned header gets the same counts, which is correct: the counts come from info, not from the list. With isPraise true and 0 praises, both headers read "0赞" with the arrow under praise. If setPraise or notifyDataSetChanged runs before the list has ever called configurePinnedHeader, the cached TextViews are null and the rebind does nothing. The first configure call then binds them properly.

Callers keep working. The constructor signature, setPraise, isPraise, setLoad and isLoad keep their names and results. setPraise's only new effect is redrawing the pinned tabs. The listener still calls the same activity methods in the same order for each tab id. The class comment at the top describes tab taps reaching the activity only from the header row, so I extend it to say the pinned header gets the same binding and when it is refreshed.

A test should pin down a few things. Calling configurePinnedHeader with a header holding both ids sets "12评论" and "3赞" for info with 12 comments and 3 praises. It puts the arrow drawable only under the tab that matches isPraise. After setPraise(true), the same header shows the arrow under praise without another configure call. A header without the ids, or a null header, leaves everything untouched and throws nothing. Clicking the pinned praise tab should reach buildPraiseList and setPraiseDrawables exactly as the row-0 tab does.

@@ -5,7 +5,10 @@
  * shows the header only on the first row and getPinnedHeaderState never reports a pushed-up
  * header. When the list is empty, getCount still reports one row, which shows a loading view while
  * isLoad is true and an empty message after that. Taps on the two tabs call back into the owning
- * activity to rebuild the list and redraw the tab state.
+ * activity to rebuild the list and redraw the tab state. The pinned header drawn by the list gets
+ * the same counts, active tab and tab listener as the first row, and is rebound whenever the tab
+ * type changes or the data set is reported as changed, so the tabs stay usable after the first row
+ * scrolls away.
  */
 package com.cy666.adapter;
 
@@ -49,16 +52,46 @@
 	 * empty message instead.
 	 */
 	private boolean isLoad = true;
+	/**
+	 * Shared by the tabs in the first row and the tabs in the pinned header. It asks the activity to
+	 * rebuild its list and redraw the tabs; the adapter does not change isPraise itself.
+	 */
+	private View.OnClickListener tabClickListener;
+	/**
+	 * The last pinned header passed to configurePinnedHeader and its two tabs. The tabs stay null
+	 * until a header arrives, or when the header has no views with those ids.
+	 */
+	private View pinnedHeader;
+	private TextView pinnedComment;
+	private TextView pinnedPraise;
 
 	public FindDynamicCommentAdapter(Context context, List list,
 			UserMessageBoard info, FindDynamicDetailActivity activity) {
 		super(context, list);
 		this.info = info;
 		this.activity = activity;
+		this.tabClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.tv_comment:
+					FindDynamicCommentAdapter.this.activity.buildCommentList();
+					FindDynamicCommentAdapter.this.activity.setCommentDrawables();
+					break;
+				case R.id.tv_praise:
+					FindDynamicCommentAdapter.this.activity.buildPraiseList();
+					FindDynamicCommentAdapter.this.activity.setPraiseDrawables();
+					break;
+				}
+			}
+		};
 	}
 
 	public void setPraise(boolean isPraise) {
 		this.isPraise = isPraise;
+		// The pinned header is not a row, so its active tab is redrawn here right away instead of
+		// waiting for the next scroll.
+		bindPinnedHeader();
 	}
 
 	public boolean isPraise() {
@@ -139,45 +172,16 @@
 			cache.ll_loading.setVisibility(View.GONE);
 			cache.tv_empty.setVisibility(View.GONE);
 		}
-		// The arrow drawable under a tab marks the active one. The other tab's drawables are
-		// cleared explicitly because recycled rows keep their earlier state.
-		if (isPraise) {
-			cache.tv_praise.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-					R.drawable.community_detail_comment_arrow);
-			cache.tv_comment.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		if (isPraise)
 			cache.tv_empty.setText("暂无他人点赞...");
-		} else {
-			cache.tv_comment.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-					R.drawable.community_detail_comment_arrow);
-			cache.tv_praise.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		else
 			cache.tv_empty.setText("暂无他人评论...");
-		}
-		// Each tab click asks the activity to rebuild its list and redraw the tabs; the adapter
-		// does not change isPraise itself.
-		View.OnClickListener clickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.tv_comment:
-					activity.buildCommentList();
-					activity.setCommentDrawables();
-					break;
-				case R.id.tv_praise:
-					activity.buildPraiseList();
-					activity.setPraiseDrawables();
-					break;
-				}
-			}
-		};
-
-		// getPositionForSection(0) is 0, so only the first row shows the header with the counts
-		// and the tab listeners; every other row hides it.
+
+		// getPositionForSection(0) is 0, so only the first row shows the header with the counts,
+		// the active tab and the tab listener; every other row hides it.
 		if (getPositionForSection(section) == position) {
 			cache.head.setVisibility(View.VISIBLE);
-			cache.tv_comment.setText(info.getComments() + "评论");
-			cache.tv_praise.setText(info.getPraise() + "赞");
-			cache.tv_praise.setOnClickListener(clickListener);
-			cache.tv_comment.setOnClickListener(clickListener);
+			bindTabs(cache.tv_comment, cache.tv_praise);
 		} else
 			cache.head.setVisibility(View.GONE);
 
@@ -212,6 +216,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the comment and praise counts into the two tabs, marks the active tab with the arrow
+	 * drawable and attaches the shared tab listener. Used for the header in the first row and for
+	 * the pinned header, so both show the same counts and the same active tab.
+	 */
+	private void bindTabs(TextView tvComment, TextView tvPraise) {
+		tvComment.setText(info.getComments() + "评论");
+		tvPraise.setText(info.getPraise() + "赞");
+		// The other tab's drawables are cleared explicitly because recycled rows and the pinned
+		// header keep their earlier state.
+		if (isPraise) {
+			tvPraise.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+					R.drawable.community_detail_comment_arrow);
+			tvComment.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		} else {
+			tvComment.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+					R.drawable.community_detail_comment_arrow);
+			tvPraise.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		tvComment.setOnClickListener(tabClickListener);
+		tvPraise.setOnClickListener(tabClickListener);
+	}
+
+	/**
+	 * Rebinds the tabs of the last pinned header, if one with both tabs has been configured.
+	 */
+	private void bindPinnedHeader() {
+		if (pinnedComment != null && pinnedPraise != null)
+			bindTabs(pinnedComment, pinnedPraise);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The pinned header is not one of the list's rows, so it is rebound here to pick up new
+		// counts and the active tab.
+		bindPinnedHeader();
+	}
+
 	class ViewCache {
 		private View head;
 		private TextView comment_title;
@@ -271,6 +314,19 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
+		// The pinned header gets the same counts, active tab and listener as the first row. alpha
+		// is not applied: getPinnedHeaderState never reports a pushed-up header, so there is no
+		// fade to draw.
+		if (header == null)
+			return;
+		// The tabs are looked up only when a different header view arrives, since this runs on
+		// every scroll.
+		if (header != pinnedHeader) {
+			pinnedHeader = header;
+			pinnedComment = (TextView) header.findViewById(R.id.tv_comment);
+			pinnedPraise = (TextView) header.findViewById(R.id.tv_praise);
+		}
+		bindPinnedHeader();
 	}
 
 	@Override
